The info collection screen always decides between the single-image and multiple-image upload page from the company code alone. A launching screen that knows which page it needs cannot ask for it; the page it gets is whatever the company-code check in InsuranceConfig returns. Callers should be able to request the single-image or the multiple-image page through an optional int extra in the launching intent. The choice must work the same way for the OSS and the non-OSS fragments. When the extra is missing or holds an unknown value, the page must stay what the company code picks today, so existing callers see no difference.

Right now the page is chosen by two independent tests. ApiConfigManager.INSTANCE.isOssUpload() decides between addOssUploadFragment and addLocalUploadFragment. Inside each of those, InsuranceConfig.isPICC(companyCode) decides between the single-image fragment and the multiple-image fragment. The second test is the only thing that controls the page layout, and it depends on a single input, the company code taken from the intent. Nothing else the activity receives (order, license, carKindCode, vin, isNew or the upload list) has any influence on it.

This is the gap. The upload page is really a property of what the caller wants the user to do, but it is inferred entirely from which insurer the order belongs to. A caller such as TransferInsurancePolicy builds an Intent for this activity and fills in the extras. It can say which company the order is for, but it has no way to say "show one image per slot" or "show the free multiple-image page". If a flow ever needs the other layout for a given company, the only way today is to change InsuranceConfig. That would shift the behaviour for every other screen that relies on the same check.

So I want an optional int extra that the intent can carry. There are three values: auto, single and multiple. Auto means exactly what happens today. Single and multiple override the company-code test. The extra key and the three values have to be public constants on the activity, because callers must write them into the intent by name. I put them here rather than in Contacts. They only mean something to this screen, and they change no key that other screens already read.

Both add methods make the same decision, so I do not want the override logic written twice. I factor the decision into one public final isSingleImageMode method. It returns true for an explicit single request and false for an explicit multiple request, and otherwise it falls back to InsuranceConfig.isPICC(companyCode). addLocalUploadFragment and addOssUploadFragment then both branch on that method. The OSS and non-OSS paths cannot drift apart, and the existing InsuranceConfig import stays in use through the helper.

I considered an alternative: a boolean extra such as "forceSingle". It cannot express "force multiple for a company the test would treat as single". With only a boolean, an absent extra and "false" also look the same, and an absent extra must mean "leave it to the company code". A three-state int keeps "no preference" distinct from both explicit choices.

Another option was to let callers pass a fragment class name and instantiate that. That is far more than this screen needs. It would also bypass the four known newInstance factories that take the same seven arguments. The layout choice stays a small enumeration, and the four concrete fragments stay hard-coded.

I read the extra in init next to the other intent values, using getIntExtra with the auto value as the default. That mirrors how isNew is read with a default of 0. The raw value goes through a small normalizeImageMode helper, which maps anything other than the two explicit modes back to auto. Without that, a caller passing 7 or -1 would reach isSingleImageMode. With the explicit checks there it would fall through to the company code anyway, but storing a normalised value in the public imageMode field keeps that field honest for anything that reads it later.

The field itself starts as auto. If getIntent() returns null, the whole block in init is skipped, imageMode stays auto, and the company code decides as before. In that case the code stays null, just as it does today. There is no new failure path, since neither helper can throw.

Here are two examples. Take an intent with a company code for which the InsuranceConfig check returns false, and no image-mode extra. Today addLocalUploadFragment adds MultipleImageUploadFragment. Afterwards imageMode is 0, isSingleImageMode returns the same false, and the same fragment is added. Now take the same intent with the extra set to 1. Today the extra is ignored and the multiple-image page appears. Afterwards imageMode becomes 1, isSingleImageMode returns true, and SingleImageUploadFragment is added instead. If isOssUpload() is true, SingleImageUploadFragmentWithOss is added, with the same seven arguments. Conversely, a company code for which the check returns true, combined with the extra set to 2, now yields the multiple-image fragment where it used to yield the single-image one.

Some comments have to follow the change. The header comment says InsuranceConfig decides between the single-image and multiple-image variant, which is no longer the whole story. I reword it to say that the optional extra decides, and that the company-code test is the fallback. The inline comment in addLocalUploadFragment says it relies on init having set companyCode. It now also relies on imageMode, and it branches on the helper rather than on "the test". The comment in addOssUploadFragment speaks of "the same company-code choice", which becomes "the same single/multiple choice". The field comment about values passed unchanged to newInstance does not cover imageMode, because imageMode is never passed to a fragment. That is why the new field sits after uploadList with its own comment.

Compatibility matters here. No existing name changes. The seven existing fields keep their types and meaning. uploadList is still filled only from a non-empty parcelable list. The container id, the false back-stack flag and the ordering of intent reads are untouched. The new key is a fresh string that no other extra in the intent uses, so existing callers that never set it get imageMode 0 and the page they get today. SingleImageUploadFragment refers to this class only for its simple name as a log tag, and that is unaffected.

A test should pin down the decision table of isSingleImageMode. It should cover mode 1 with a company code for which the check is false (true), mode 2 with a code for which it is true (false), and mode 0 in both cases, where the result simply follows InsuranceConfig. It should also cover normalisation: an extra of 5 or -1 must leave imageMode at 0. An intent without the extra must give the same fragment class as before, for both values of isOssUpload. That last case is the one that protects existing launch paths such as the transfer policy screen, which probably never sets the new extra.

@@ -2,8 +2,9 @@
  * Shows one image-upload fragment for an order. init reads the order, license, car kind code,
  * company code, VIN, isNew flag and any earlier upload list from the launching intent, then picks
  * the fragment with two tests. ApiConfigManager decides between the OSS and non-OSS fragment
- * families, and InsuranceConfig.isPICC on the company code decides between the single-image and
- * multiple-image variant, so there are four possible fragments. Each one gets the same seven
+ * families, and an optional image-mode extra decides between the single-image and multiple-image
+ * variant; when that extra is absent or unrecognised, the company-code test in InsuranceConfig
+ * decides instead, so there are four possible fragments. Each one gets the same seven
  * values and is added to R.id.fl_container without a back-stack entry; the activity itself
  * observes no LiveData.
  */
@@ -34,6 +35,18 @@
 public class InfoCollectionActivity extends BaseMvvmActivity<ActivitySupplyinfoBinding, BaseRxjavaResponseViewModel> {
 
     /**
+     * Optional int extra that lets the launching screen pick the upload page instead of leaving
+     * the choice to the company code. Missing or unknown values fall back to IMAGE_MODE_AUTO.
+     */
+    public static final String EXTRA_IMAGE_MODE = "infoCollectionImageMode";
+    /** Let the company code decide between the single-image and multiple-image page. */
+    public static final int IMAGE_MODE_AUTO = 0;
+    /** Always show the single-image page, one image per slot. */
+    public static final int IMAGE_MODE_SINGLE = 1;
+    /** Always show the multiple-image page. */
+    public static final int IMAGE_MODE_MULTIPLE = 2;
+
+    /**
      * These fields are filled from the intent in init and then passed unchanged to the fragment's
      * newInstance, so they must be set before either add method runs.
      */
@@ -48,6 +61,11 @@
      * non-empty; this is the list passed to the chosen fragment.
      */
     public final ArrayList uploadList = new ArrayList<>();
+    /**
+     * Upload page requested by the intent, already reduced to one of the IMAGE_MODE_ values. It
+     * stays IMAGE_MODE_AUTO when there is no intent or no such extra.
+     */
+    public int imageMode = IMAGE_MODE_AUTO;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
             isNew = getIntent().getIntExtra(Contacts.intentIsNew, 0);
             ArrayList intentList = getIntent().getParcelableArrayListExtra(Contacts.uploadList);
             if (intentList != null && !intentList.isEmpty()) uploadList.addAll(intentList);
+            // Unknown values are treated as auto so such a caller still gets the company-code page.
+            imageMode = normalizeImageMode(getIntent().getIntExtra(EXTRA_IMAGE_MODE, IMAGE_MODE_AUTO));
         }
         
         // 根据配置动态选择上传Fragment
@@ -79,9 +99,9 @@
      * 添加非OSS上传Fragment
      */
     public final void addLocalUploadFragment() {
-        // Relies on init having set companyCode; when the test passes, one image per slot is
-        // uploaded, otherwise the multiple-image page is shown.
-        if (InsuranceConfig.isPICC(companyCode)) {
+        // Relies on init having set companyCode and imageMode; when isSingleImageMode says so, one
+        // image per slot is uploaded, otherwise the multiple-image page is shown.
+        if (isSingleImageMode()) {
             // 单图上传页面
             addFragment(SingleImageUploadFragment.newInstance(order, license, carKindCode, companyCode, uploadList, isNew, vin), false, R.id.fl_container);
         } else {
@@ -94,15 +114,39 @@
      * 添加OSS上传Fragment
      */
     public final void addOssUploadFragment() {
-        // Makes the same company-code choice as addLocalUploadFragment but creates the OSS
+        // Makes the same single/multiple choice as addLocalUploadFragment but creates the OSS
         // versions, with identical arguments and the same container.
-        if (InsuranceConfig.isPICC(companyCode)) {
+        if (isSingleImageMode()) {
             // 单图上传页面 - OSS版本
             addFragment(SingleImageUploadFragmentWithOss.newInstance(order, license, carKindCode, companyCode, uploadList, isNew, vin), false, R.id.fl_container);
         } else {
             // 多图上传页面 - OSS版本  
             addFragment(MultipleImageUploadFragmentWithOss.newInstance(order, license, carKindCode, companyCode, uploadList, isNew, vin), false, R.id.fl_container);
         }
+    }
+
+    /**
+     * Decides whether the single-image page is used. An explicit IMAGE_MODE_SINGLE or
+     * IMAGE_MODE_MULTIPLE from the intent wins; IMAGE_MODE_AUTO keeps the company-code test.
+     */
+    public final boolean isSingleImageMode() {
+        if (imageMode == IMAGE_MODE_SINGLE) {
+            return true;
+        }
+        if (imageMode == IMAGE_MODE_MULTIPLE) {
+            return false;
+        }
+        return InsuranceConfig.isPICC(companyCode);
+    }
+
+    /**
+     * Maps any value other than the two explicit modes to IMAGE_MODE_AUTO.
+     */
+    private static int normalizeImageMode(int mode) {
+        if (mode == IMAGE_MODE_SINGLE || mode == IMAGE_MODE_MULTIPLE) {
+            return mode;
+        }
+        return IMAGE_MODE_AUTO;
     }
 
     @Override
